ContactEvaluator leaves unlabeled results out of precision entirely. A run with one correct labeled contact and nine unlabeled ones therefore scores a perfect 1.0, and a run whose top results carry no labels gives NaN. With partly labeled data that flatters runs that return many unjudged contacts, and makes runs hard to compare.

Let whoever creates the evaluator choose to have unlabeled results counted as wrong in precision, both over the whole run and at rank n. Evaluators created as they are today must keep returning the same figures, and recall must not change under either choice.

Precision in this class is the number of positives in the top n divided by labeledInResultTop(n), which increments only where cr.isLabelOK() is not null. The comment above the division says the same: unlabeled results count in neither numerator nor denominator. That is a sound convention when nearly everything is labeled, and a misleading one when little is.

The cause of the trouble is the denominator. It shrinks with every result that nobody has judged, so a run loses nothing by returning contacts that have no label. The evaluator gives no sign that this has happened; the caller receives a plain double, and a score resting on one label looks exactly like a score resting on a hundred.

The example in the present comment shows the gap well. With 3 positives among 4 labeled results out of 10, precision(10) is 3 / 4, so 0.75. If the six unlabeled results count as wrong, the same run gives 3 / 10, so 0.3. A harsher case is 1 positive and 9 unlabeled: 1 / 1 is 1.0 today and becomes 1 / 10, or 0.1, under the strict reading. With 10 results and no label at all, 0 / 0 is NaN today, while the strict reading gives 0 / 10, a usable 0.0.

The strict figure also has a clear meaning. Labeling the remaining results can only turn some of them into positives, while the denominator already includes them all. So it is a lower bound on the precision that the fully labeled run would reach at that rank. I want the Javadoc to say this, because it tells the reader how to interpret the number and why it can sit next to the usual one.

I make the choice at construction and not through extra precision methods. The class implements Evaluable, so code that holds an evaluator through that type probably knows only the metric methods. A separate strict method would be out of its reach, whereas an evaluator built in strict mode answers the same precision calls with strict figures. It also keeps precision() and precision(int n) consistent with each other, since the first delegates to the second.

The two-argument constructor has to stay, with its present meaning. It delegates to the new three-argument one with false, so existing construction still compiles and still ignores unlabeled results. The assignments and the call to rankedResults() then live in one constructor only, and the remark that the ranking is taken once moves along with them. A plain boolean is enough, as there are just two ways to treat an unlabeled result here.

For the denominator I considered dividing by n directly in strict mode. It looks simpler, but it would let the two modes drift apart for odd ranks: a negative n makes the present loop count nothing, whereas dividing by n would bring in a negative number. Keeping the loop and widening its condition to unlabeledAsWrong || cr.isLabelOK() != null avoids that. Each rank is still read through runResultList.get(i), so an n beyond the ranked list is treated as it is now.

With that condition, the helper's old name would be untrue, because in strict mode it counts results that have no label. I rename it to judgedInResultTop, and its local counter with it. It is private and its use is in the precision division, so the rename stays inside the class. When the flag is false the condition reduces to the present null check, which is why the default figures cannot move.

Recall needs no new behaviour. An unlabeled result is not a positive in either mode, and recall is positives over desired positives, so the denominator I am changing plays no part in it. Someone switching modes will still wonder about it, so a sentence in the recall() Javadoc is worthwhile. Unlabeled entries in the ground truth are a different question, and I leave them alone: the option concerns results of the run.

Several comments would become false or incomplete. The class Javadoc says that each element must have the flag set, which already fits poorly with code that checks for null, so it should describe what happens to elements without one. Both precision comments state flatly that unlabeled cases are ignored and need the exception. The remark about NaN needs care as well: in strict mode it no longer follows from missing labels, only from a top n that holds no results, such as rank 0 or an empty run.

A test should pin the 3, 4 and 10 case in both modes, expecting 0.75 and 0.3, with the default checked through the two-argument constructor. It should also cover a run without labels, NaN by default and 0.0 in strict mode, and a fully labeled run, where both modes must agree. A rank smaller than the run, with an unlabeled result inside it, would show that precision(int n) looks only at the top n. Finally, recall should be equal across the two modes for the same input.

@@ -6,8 +6,10 @@
 
 /**
  * Class that performs evaluation of a contact results with respect to
- * a ground truth contact results set. Each result element must have
- * a label-OK flag set, either true or false.
+ * a ground truth contact results set. Each result element should have
+ * a label-OK flag set, either true or false. Elements without the flag are
+ * unlabeled: they never count as positive, and it is chosen at construction
+ * whether precision ignores them or counts them as wrong.
  *
  */
 public class ContactEvaluator implements Evaluable {
@@ -15,12 +17,30 @@
 	private ContactResultSet groundTruth;
 	private ContactResultSet runResult;
 	private List<ContactResult> runResultList;
+	private boolean unlabeledAsWrong;
+	
+	/**
+	 * Creates an evaluator whose precision ignores unlabeled results.
+	 *
+	 * @see #ContactEvaluator(ContactResultSet, ContactResultSet, boolean)
+	 */
+	public ContactEvaluator(ContactResultSet groundTruth, ContactResultSet runResult) {
+		this(groundTruth, runResult, false);
+	}
 	
 	/**
 	 * The ranking is taken once here; later changes to runResult are not seen by the rank-n
 	 * metrics.
+	 *
+	 * @param groundTruth the results that hold the desired positives
+	 * @param runResult the results to evaluate
+	 * @param unlabeledAsWrong if true, precision counts every unlabeled result as a wrong one,
+	 *        which gives a lower bound of the precision the fully labeled run would have;
+	 *        if false, precision ignores unlabeled results
 	 */
-	public ContactEvaluator(ContactResultSet groundTruth, ContactResultSet runResult) {
+	public ContactEvaluator(ContactResultSet groundTruth, ContactResultSet runResult,
+			boolean unlabeledAsWrong) {
+		this.unlabeledAsWrong = unlabeledAsWrong;
 		this.groundTruth = groundTruth;
 		this.runResult = runResult;
 		runResultList = runResult.rankedResults();
@@ -28,7 +48,8 @@
 	
 	/**
 	 * Standard precision: positive / all labeled.
-	 * We ignore all unlabeled cases in important evaluation metric!
+	 * We ignore all unlabeled cases in important evaluation metric, unless this evaluator
+	 * counts them as wrong: then it is positive / all results.
 	 */
 	public double precision() {
 		return precision(runResult.size());
@@ -36,16 +57,21 @@
 	
 	/**
 	 * Standard precision: positive / all labeled, but only at rank n.
-	 * We ignore all unlabeled cases in important evaluation metric!
+	 * We ignore all unlabeled cases in important evaluation metric, unless this evaluator
+	 * counts them as wrong: then it is positive / all results in the top n.
 	 */
 	public double precision(int n) {
-		// Unlabeled results count in neither numerator nor denominator, so with 3 positives among
-		// 4 labeled out of 10, precision is 0.75; no labeled result in the top n gives NaN.
-		return (double) positiveInResultTop(n) / labeledInResultTop(n);
+		// Unlabeled results never count in the numerator, and in the denominator only if they
+		// count as wrong. So with 3 positives among 4 labeled out of 10, precision is 0.75 when
+		// they are ignored and 0.3 when they are wrong. If the denominator counts no result in
+		// the top n, this gives NaN.
+		return (double) positiveInResultTop(n) / judgedInResultTop(n);
 	}
 	
 	/**
 	 * Standard recall: positive / desired positives.
+	 * Unlabeled results are never positive, so it makes no difference here whether precision
+	 * ignores them or counts them as wrong.
 	 */
 	public double recall() {
 		return recall(runResult.size());
@@ -74,16 +100,20 @@
 		return positive;
 	}
 	
-	private int labeledInResultTop(int n) {
-		int labeled = 0;
+	/**
+	 * Number of results in the top n that precision divides by: the labeled ones, and the
+	 * unlabeled ones too if they count as wrong.
+	 */
+	private int judgedInResultTop(int n) {
+		int judged = 0;
 		for (int i=0;i<n;i++) {
 			ContactResult cr = runResultList.get(i);
-			if (cr.isLabelOK() != null) {
-				labeled++;
+			if (unlabeledAsWrong || cr.isLabelOK() != null) {
+				judged++;
 			}
 		}
 		
-		return labeled;
+		return judged;
 	}
 	
 	private int positiveInGroundTruth() {
